Reading an Autoca request from XML is fragile when the request is malformed. A request root with no namespace, or a request wrapper with no child element, makes the parsing throw a runtime exception instead of being rejected. A wrapper whose child is not a known request type still comes back as a request object that holds nothing. A wrapper with several requests is accepted, and all but the first are dropped without notice. Each of these cases should be rejected the same way an unparseable document already is, by returning no request, so the service never receives a half-formed or partly ignored request.

The job of fromString is to turn a request string into an XmlCaRequest, or to refuse it. It already refuses in three ways. It returns null when the document cannot be parsed, when the parser cannot be configured, and when the root element has the wrong namespace or name. The trouble is the inputs that fall between those checks. The comments in the method already list them, which shows they are known weaknesses rather than deliberate behaviour.

The first weakness is the namespace test. It calls rootElem.getNamespaceURI().equals(...). As the comment above it says, a document without a namespace yields null there. The equals call then throws a NullPointerException. The method catches only DocumentException and SAXException, so that exception leaves fromString entirely. A root with the wrong namespace is refused politely, but a root with no namespace crashes. Both should give the same result. Turning the comparison around, so that it starts from CaConstants.XML_NAMESPACE_URI and CaConstants.XML_ELEMENT_CA_REQUEST, makes the test safe against a null value. It changes nothing for any non-null value, because String.equals is symmetric for non-null strings. An empty namespace string also still fails the test, as it does today.

The second weakness is the child lookup. rootElem.elements().get(0) assumes there is at least one child element. A request such as a correctly namespaced wrapper with no content throws IndexOutOfBoundsException, and that also escapes uncaught. The same line also silently ignores any children after the first. A wrapper holding a certificate request followed by a stop request is treated as a certificate request alone, and the stop request disappears. The request string that CaClient sends comes from toString, which always wraps exactly one request. So a wrapper with zero or several children never comes from a well-behaved client. Requiring exactly one child matches the format the client produces. I will take the element list once, check that its size is 1, and return null otherwise.

The third weakness is the dispatch on the child's name. It is an if/else-if chain with no final else. If the name matches none of the three request types, request stays null, yet newCaReq is still returned. The comment about this sits on the ping branch, although it describes the missing fall-through branch. A caller then gets a non-null wrapper whose getRequest() is null. That looks like success but carries nothing. The service factory tests getRequest() against the three request classes. With such a wrapper, no branch matches, and it ends up with no handler and no sign of why.

I considered just adding an else that returns null to the existing chain. That would work. But the chain also mixes two jobs: picking the request type and storing into the wrapper being built. I prefer a small private static helper, parseRequestElement. It takes the single child element and returns the parsed request object, or null when the name is not a known request type. fromString then checks for null in one place and only assigns a request it knows is present. The helper also uses the constant-first equals style, which keeps the comparisons consistent with the root check. The helper is private, so no caller or sibling class can come to rely on it. The public signatures of fromString, getRequest, setRequest and toString stay the same.

Because the null check sits after the helper call, it covers one more case for free. If one of the fromElement methods gives back null for its own element, the whole request is refused rather than wrapped empty. I do not know for certain that any of them return null. They probably report failure by throwing or by returning null, and the check is harmless either way.

For the element list I need java.util.List. The file already casts the result of get to Element, which suggests the dom4j in use hands back a raw list. So I will declare the local as a raw List and keep the existing cast on the single element. This works whether the library returns a raw or a typed list, so it does not depend on the dom4j version. The import is the only new dependency, and it comes from the standard library.

The catch blocks stay as they are. They still map parse and configuration failures to null. What changes is that the three structural cases now also reach a null return, instead of throwing or producing an empty wrapper. The javadoc of fromString has to say this. Today it only promises "The Autoca request". I will add that null is returned for unparseable input and for any document that is not a wrapper holding exactly one known request. The comments that describe the old crashes would become false, so they are replaced with comments describing the new checks.

Two examples show the difference. Take a wrapper element with the right name and namespace and no children. Today it gets past the root check, then get(0) on an empty list throws IndexOutOfBoundsException out of fromString. With the new lines, the size check sees 0, which is not 1, and the method returns null. Now take a wrapper whose only child has a name that is none of the cert, stop or ping element names. Today the method returns an XmlCaRequest whose getRequest() is null. With the new lines, parseRequestElement returns null, and fromString returns null. A wrapper holding one valid ping request behaves exactly as before. The root check passes, the size is 1, the helper returns XmlPingRequest.fromElement's result, and that becomes the request.

This does shift something for the service factory. It calls caReq.getRequest() on the result without a null check. It is already exposed to a null result whenever a document cannot be parsed, so it needs a guard for that anyway. The guard now also covers the malformed cases, which reach it as null instead of as an exception or an empty wrapper. That caller still has to be checked so that it rejects a null request cleanly rather than dereferencing it. CaClient and the service test only build requests with setRequest and serialise them with toString, and neither path changes.

A test should pin down each refusal. A wrapper without a namespace, an empty wrapper, a wrapper with two request children, and a wrapper with an unknown child element should each make fromString return null without throwing. The positive cases matter too. The toString output of a wrapper around each of the three request types should read back into a wrapper whose getRequest() is an instance of the matching class. That confirms the reordered comparisons and the helper dispatch still route every known type correctly.

@@ -1,6 +1,7 @@
 package com.norbevia.accman.autoca;
 
 import java.io.StringReader;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -39,7 +40,8 @@
 	/**
 	 * Convert an XML string to a request
 	 * @param xmlStr The XML string
-	 * @return The Autoca request
+	 * @return The Autoca request, or null if the string cannot be parsed or is not a CA
+	 *         request wrapper holding exactly one known request
 	 */
 	public static XmlCaRequest fromString(String xmlStr)
 	{
@@ -56,31 +58,29 @@
 			Document domDoc = reader.read(new StringReader(xmlStr));
 
 			Element rootElem = domDoc.getRootElement();
-			// A document without a namespace returns null from getNamespaceURI, and the equals
-			// call then throws an uncaught NullPointerException.
-			if (! (rootElem.getNamespaceURI().equals(CaConstants.XML_NAMESPACE_URI)
-			    && rootElem.getName().equals(CaConstants.XML_ELEMENT_CA_REQUEST)) )
+			// Compare from the constants so that a root element without a namespace is
+			// rejected like any other foreign root instead of throwing.
+			if (! (CaConstants.XML_NAMESPACE_URI.equals(rootElem.getNamespaceURI())
+			    && CaConstants.XML_ELEMENT_CA_REQUEST.equals(rootElem.getName())) )
 			{
 				return null;
 			}
 
-			// An empty root element throws IndexOutOfBoundsException here; only the first child is
-			// read, and any later ones are ignored.
-			Element reqElem = (Element)rootElem.elements().get(0);			
-			if (reqElem.getName().equals(CaConstants.XML_ELEMENT_CERT_REQUEST))
+			// The wrapper must hold exactly one request element; an empty wrapper or one
+			// carrying several requests is not a valid Autoca request.
+			List children = rootElem.elements();
+			if (children.size() != 1)
 			{
-				newCaReq.request = 	XmlCertRequest.fromElement(reqElem);
+				return null;
 			}
-			else if (reqElem.getName().equals(CaConstants.XML_ELEMENT_STOP_REQUEST))
+
+			Object parsedReq = parseRequestElement((Element)children.get(0));
+			if (parsedReq == null)
 			{
-				newCaReq.request = 	XmlStopRequest.fromElement(reqElem);
+				// unknown request type
+				return null;
 			}
-			else if (reqElem.getName().equals(CaConstants.XML_ELEMENT_PING_REQUEST))
-			{
-				// An unknown element name leaves request null, yet a non-null wrapper is still
-				// returned.
-				newCaReq.request = 	XmlPingRequest.fromElement(reqElem);
-			}
+			newCaReq.request = parsedReq;
 		}
 		catch (DocumentException de)
 		{
@@ -98,6 +98,30 @@
 	
 
 	/**
+	 * Convert a single request element to the matching request object
+	 * @param reqElem The request element inside the CA request wrapper
+	 * @return The request, or null if the element names no known request type
+	 */
+	private static Object parseRequestElement(Element reqElem)
+	{
+		String reqName = reqElem.getName();
+		if (CaConstants.XML_ELEMENT_CERT_REQUEST.equals(reqName))
+		{
+			return XmlCertRequest.fromElement(reqElem);
+		}
+		if (CaConstants.XML_ELEMENT_STOP_REQUEST.equals(reqName))
+		{
+			return XmlStopRequest.fromElement(reqElem);
+		}
+		if (CaConstants.XML_ELEMENT_PING_REQUEST.equals(reqName))
+		{
+			return XmlPingRequest.fromElement(reqElem);
+		}
+		return null;
+	}
+	
+
+	/**
 	 * Convert to an XML string
 	 */
 	public String toString()
